The e-gift reward list on the merchant detail screen always shows every reward of the merchant, including ones the user has already claimed. Those rows only offer "SEE DETAILS", so on merchants with many past claims the rewards still available ("TAP TO GET") get buried. The hosting screen should be able to ask the list to show only unclaimed rewards, either from the start or by switching later, for example from a toggle. The default must stay as it is today, listing every reward, so the existing way the screen creates the list keeps working unchanged.

Today the adapter has no notion of filtering. Both `getItemCount` and `onBindViewHolder` look up the merchant through `CacheManager.getInstance(origin).getMerchantWithRewards(origin.merchantId)`. The count is the size of `getRewards()`, or 0 when that list is null. The bind indexes `position` straight into the same list. Claimed status is only used to pick the button label, "SEE DETAILS" or "TAP TO GET". A claimed reward therefore always takes up a row, and the screen cannot hide it.

Filtering has to apply to the count and to the bind together. If only one side changes, positions go out of step: the bind reads the wrong reward, or it indexes past the end of a shorter list. So I want one private method, `getVisibleRewards()`, to be the only place that decides which rewards are listed, and both adapter methods go through it. It keeps the current habit of reading the merchant from the cache on each call rather than keeping it in a field, so a refreshed cache still shows up on the next bind. It also keeps the null check: a null rewards list becomes an empty list, so a merchant with no rewards still shows zero rows.

The option itself is a package-level `hideClaimed` boolean next to `origin`. The existing one-argument constructor delegates with `false`, so `new RewardEGiftAdapter(this)` in the activity compiles and behaves exactly as now. A second constructor takes the flag up front. A public `setHideClaimed` lets the screen flip it later and calls `notifyDataSetChanged()` only when the value really changes. Since the visible set can shrink or grow in arbitrary places, a full refresh is the honest notification here; working out item ranges would need the old list, which the adapter deliberately does not keep.

I considered filtering inside `onBindViewHolder` by hiding claimed rows, for example by collapsing the view. That leaves empty slots in the RecyclerView and makes the count lie, so building a filtered list is cleaner. I also considered filtering in the activity or in `CacheManager`. But the adapter is where the list is read, and the cache is shared with other screens that probably need the full list.

When the flag is off, `getVisibleRewards` returns the cached list itself and allocates nothing, which keeps the default path as cheap as today. When it is on, it copies the unclaimed entries into a new `ArrayList` on every count and every bind. For the handful of rewards a merchant has, that cost is negligible, and it is the price of not holding a stale copy. The tap listener still captures the `RewardData` picked for that row, so `openReward` and `openReward2` receive the reward id of the row the user actually sees.

Example: a merchant has rewards A (claimed), B (unclaimed) and C (claimed). Today, and with the flag off, the count is 3, position 1 binds B with "TAP TO GET", and positions 0 and 2 show "SEE DETAILS". With `hideClaimed` true the count is 1, position 0 binds B, and tapping it opens B's id. A merchant whose `getRewards()` is null gives 0 in both modes. A merchant where every reward is claimed gives its full reward count today and 0 with the flag on.

Two comments need updating. The header currently says the adapter lists every reward, and the bind comment says position indexes the cached rewards list directly. Both become false in filtered mode, so I reword them, and I move the null-list remark onto the new helper where that check now lives. The new code needs imports for `ArrayList`, `Collections` and `List`. `getRewards()` is probably declared as a `List<RewardData>` or a subtype, since it is indexed with `get` into a `RewardData`, so holding it in a `List<RewardData>` should compile; that still has to be checked against `CacheManager`.

A test should pin down the following. With the default constructor the count and the bound descriptions match the full cached list in order. With the flag on only unclaimed rewards appear, in their original relative order. A null rewards list gives zero rows either way. Calling `setHideClaimed` with the current value does not notify, while flipping it notifies once and changes the count accordingly.

@@ -1,5 +1,6 @@
 /*
- * Lists every reward of the merchant whose id is held by the hosting MerchantEGifDetailActivity.
+ * Lists the rewards of the merchant whose id is held by the hosting MerchantEGifDetailActivity:
+ * every reward by default, or only the unclaimed ones when claimed rewards are set to be hidden.
  * The merchant is fetched from CacheManager on each count and each bind instead of being kept in a
  * field. Each row shows the reward's short description and a button label chosen by whether the
  * reward was already claimed. Tapping a row hands the reward id back to the activity.
@@ -19,13 +20,31 @@
 import com.pridevia.pridevia.ui.widgets.CustomFontTextView;
 import com.pridevia.pridevia.utils.CacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardEGiftAdapter extends RecyclerView.Adapter<RewardEGiftAdapter.RewardEGiftHolder> {
 
     MerchantEGifDetailActivity origin;
+    // When true, rewards the user already claimed are left out of the list.
+    boolean hideClaimed;
 
 
     public RewardEGiftAdapter(MerchantEGifDetailActivity origin) {
+        this(origin, false);
+    }
+
+    public RewardEGiftAdapter(MerchantEGifDetailActivity origin, boolean hideClaimed) {
         this.origin = origin;
+        this.hideClaimed = hideClaimed;
+    }
+
+    public void setHideClaimed(boolean hideClaimed) {
+        if (this.hideClaimed != hideClaimed) {
+            this.hideClaimed = hideClaimed;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -40,9 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull RewardEGiftHolder holder, int position) {
 
-        CacheManager.MerchantWithRewards merchantWithRewards = CacheManager.getInstance(origin).getMerchantWithRewards(origin.merchantId);
-        // position indexes directly into the cached rewards list that getItemCount measured.
-        RewardData reward = merchantWithRewards.getRewards().get(position);
+        // position indexes into the same visible rewards list that getItemCount measured.
+        RewardData reward = getVisibleRewards().get(position);
 
         holder.txtDescription.setText(reward.getDescriptionShort());
 
@@ -71,9 +89,27 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleRewards().size();
+    }
+
+    // Rewards of the current merchant, read from the cache on every call. A merchant with a null
+    // rewards list shows zero rows; when hideClaimed is set, claimed rewards are skipped.
+    private List<RewardData> getVisibleRewards() {
         CacheManager.MerchantWithRewards merchantWithRewards = CacheManager.getInstance(origin).getMerchantWithRewards(origin.merchantId);
-        // A merchant with a null rewards list shows zero rows.
-        return merchantWithRewards.getRewards() != null ? merchantWithRewards.getRewards().size() : 0;
+        List<RewardData> rewards = merchantWithRewards.getRewards();
+        if (rewards == null) {
+            return Collections.emptyList();
+        }
+        if (!hideClaimed) {
+            return rewards;
+        }
+        List<RewardData> unclaimed = new ArrayList<>();
+        for (RewardData reward : rewards) {
+            if (!reward.isAlreadyClaimed()) {
+                unclaimed.add(reward);
+            }
+        }
+        return unclaimed;
     }
 
     public class RewardEGiftHolder extends RecyclerView.ViewHolder{
